Removing a toast does not fully end it. If the remove message arrives while an animation is running, that animation carries on against a view that has left the window, and a hide or remove message still in the queue survives. That leftover can later animate the detached view or cut short the next toast. On API 17 and up, a hide that arrives during the show animation also runs alongside it instead of taking over.

Removal should leave nothing of the old toast running or queued, hides should be ignored when no toast is showing, and a hide should replace an unfinished show. The progress side must stay as it is.

The toast branch treats message 3 as the end of a toast, but it only does part of that work. When isShowing is true it calls removeView, drops pending messages with code 1, and sets isShowing to false. It touches neither the animations nor any queued 2 or 3. Message 2 does not look at isShowing at all, so it starts the hide animation whatever state the toast is in.

Take API 21 and a message 1 followed by a message 3 while showAnimator is still running. Under the present lines isShowing is true, because it is set when showing starts, so the view is removed and the flag goes to false, yet showAnimator keeps running on the detached view. If a 2 is waiting in the queue, it is later handled with isShowing false and still reaches hideAnimator.start(). With the new lines the same 3 clears the flag, cancels both animators, removes the view and drops codes 1, 2 and 3. If a 2 turns up afterwards from elsewhere, the isShowing check turns it into a no-op.

The worse case is reuse of the same view. Suppose a delayed 2 belongs to a first toast, that toast is removed early, and a second one is shown before the delay runs out. Today the old 2 finds a visible toast and hides it ahead of time. A guard on isShowing alone cannot catch this, since the flag is true again by then. That is why I want both measures: dropping the queue at removal protects the next toast, and the guard in message 2 protects the gap in which no toast is up.

I consider clearing pending 2 and 3 when message 1 is handled instead, but that is riskier. A caller could reasonably queue a show and a delayed hide together, and the show would then swallow its own hide. Removal is the safer point, because the present code already treats a queued 1 as void there, so the queue is understood to belong to the toast that is going away.

Order matters inside the removal. Cancelling a running Animator also calls its listener's onAnimationEnd, and the view's listeners probably react to that by sending the next message in the cycle. So I clear isShowing first, then stop the animations, then remove the view, and only then drop the messages, which sweeps up anything queued during the cancel. One small consequence is that isShowing is already false if removeView throws, whereas today it would still be true. I accept that, since the exception leaves handleMessage either way. It still has to be checked that the hide listener sends a message and does not remove the view itself, although a listener that did so would already clash with an early removal today.

Below JELLY_BEAN_MR1 the work is done by view Animations, and their listeners are set again at every start. There I can detach both listeners before clearAnimation, so no callback fires for a toast that is over, and the next start installs fresh ones. I cannot do the same with the animators: their listener is added once by the view, so removing it would silence every later toast. This relies on showAnimation and hideAnimation both existing on that path before the first removal, which is probably so but worth confirming.

The hide needs attention for the same reason. On old versions, calling startAnimation with hideAnimation replaces whatever contentView is running, so a hide during a show simply takes over. From API 17 the two animators are independent, and a 2 arriving mid-show leaves showAnimator and hideAnimator running together. I cancel showAnimator before starting the hide, and drop queued 2s in between, because the cancelled show probably schedules a hide of its own. When the show has already finished, the cancel does nothing and the hide starts as it does now.

I put the hide and the stopping of animations into two private functions, which keeps their version checks out of the message dispatch. The constructor keeps its signature. CleanToastView creates its handler with kind 1 and keeps it as messageHandler, while VideoClipActivity passes kind 0; the progress side has no part in any of this. The remarks about isShowing at the top of the file and in the show branch need to mention hiding as well.

Tests should pin down a few sequences on both sides of the version split. A 1 followed by a 3 mid-animation should leave no running animation and no queued 1, 2 or 3. A 2 without a showing toast should start nothing. A second 3 should still not call removeView again. A delayed 2 from a removed toast should not touch the one shown after it. On API 17 and up, a 2 during the show should leave only hideAnimator running.

@@ -3,8 +3,9 @@
  * VideoClipActivity and refreshes its progress, and any other kind treats it as a CleanToastView
  * and steps it through showing, hiding and removal. The target is cast on every message, so a kind
  * that does not match its target fails with ClassCastException only when a message arrives. On the
- * toast path, the view's isShowing flag is shared state: showing sets it, and removal checks it
- * and then clears it.
+ * toast path, the view's isShowing flag is shared state: showing sets it, hiding and removal check
+ * it, and removal clears it. Removal also stops running animations and drops every queued toast
+ * message, so that nothing left over from one toast acts on the next.
  */
 package app.callback
 
@@ -52,27 +53,56 @@
                             toastView.showAnimator.start()
                         }
                         // isShowing is set when showing starts, not when the animation ends, so a
-                        // remove message that arrives during the show animation still removes the
-                        // view.
+                        // hide or remove message that arrives during the show animation still
+                        // takes effect.
                         toastView.isShowing = true
                     }
-                    2 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        toastView.contentView.startAnimation(toastView.hideAnimation)
-                        toastView.hideAnimation.setAnimationListener(ToastHideAnimationListener(toastView))
-                    } else {
-                        toastView.hideAnimator.start()
+                    // A hide message that arrives when no toast is showing has nothing to animate.
+                    2 -> if (toastView.isShowing) {
+                        hideToast(toastView)
                     }
                     // Without this check, a second remove message would call removeView on a view
                     // that is no longer attached, which WindowManager rejects with an exception.
                     3 -> if (toastView.isShowing) {
+                        // Cleared first, so that listeners called while the animations stop
+                        // already see the toast as gone.
+                        toastView.isShowing = false
+                        stopAnimations(toastView)
                         toastView.windowManager.removeView(toastView)
-                        // Dropping pending show messages stops a queued message 1 from making the
-                        // detached view visible again.
+                        // Dropped last, to include anything those listeners queued. A leftover
+                        // message would act on the detached view or on the next toast.
                         toastView.messageHandler.removeMessages(1)
-                        toastView.isShowing = false
+                        toastView.messageHandler.removeMessages(2)
+                        toastView.messageHandler.removeMessages(3)
                     }
                 }
             }
         }
     }
+
+    /** Starts the hide animation in place of a show animation that is still running. */
+    private fun hideToast(toastView: CleanToastView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            toastView.contentView.startAnimation(toastView.hideAnimation)
+            toastView.hideAnimation.setAnimationListener(ToastHideAnimationListener(toastView))
+        } else {
+            // Unlike a view Animation, a running Animator is not replaced by the next one.
+            // Cancelling it calls its end listener, so a hide queued from there is dropped too.
+            toastView.showAnimator.cancel()
+            toastView.messageHandler.removeMessages(2)
+            toastView.hideAnimator.start()
+        }
+    }
+
+    private fun stopAnimations(toastView: CleanToastView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // These listeners are set again on every start, so they can be detached here.
+            toastView.showAnimation.setAnimationListener(null)
+            toastView.hideAnimation.setAnimationListener(null)
+            toastView.contentView.clearAnimation()
+        } else {
+            toastView.showAnimator.cancel()
+            toastView.hideAnimator.cancel()
+        }
+    }
 }
